The code that tells the route overlay the intersection background image is showing is written out twice in the background-image loader, once for the locally cached file and once for the downloaded bitmap. The two copies build the same message by hand, and nothing keeps them in step: a change to one path could silently break the other. The page-destroy cleanup also asks the view manager for the registered view three times in one condition. Both paths should send the message from one place, and cleanup should be easier to read. Behaviour and message content must not change.

Every background image that `setBackgroundImage` shows leads to a message to `RouteOverlayHub.getInstance().notifyFailure`, and it can reach the screen two ways. When `AjxViewManager` has a non-empty path for the URL's MD5 and the file exists, Glide loads the file straight into the child view and the message is sent at once. Without a cached path, Glide decodes the URL into a `CustomTarget<Bitmap>`, and the message is sent inside `onResourceReady` once the bitmap is set on `mCustomCrossWayView`.

In both places the message is built by hand. The code creates a `JSONObject`, puts `type` 5, builds a nested data object with `value` "1" and `type` "3", attaches it under `data`, and passes the string to `notifyFailure`. A `JSONException` is caught and ignored. The two blocks match apart from indentation, and only the first carries the comment that explains the payload and why the exception is swallowed. The second copy sits inside the anonymous target with no such note, so the two can drift. If someone changes the status code in one branch, the other branch would still report the old value.

The fix is a private method on the view that builds and sends this one message, with both branches calling it. An anonymous inner class can call a private method of its enclosing instance directly, so the Glide target needs no extra plumbing. The method takes no parameters, because both call sites send exactly the same content. Making the status value an argument would suggest other values are in use, and nothing here supports that. The payload comment and the swallowed-exception note move onto the method, which is now the only place they apply. The short Chinese marker comment stays at each call site, so the intent can still be read where the call happens.

I also considered pulling the two `Glide.with(mAjxContext.getNativeContext())` chains together. I am leaving them apart. One loads a `File` into the view as a target, the other loads a URL as a bitmap into a custom target, and the timing of the message differs on purpose: it goes out when the request is issued in the first case and when the bitmap is ready in the second. Merging them would blur that difference, which the comments around the branches spell out.

The second duplication is in `onPageDestroy`. It calls `AjxViewManager.getInstance().getZoomInIntersectionView()` three times, and `getCustomCrossWayView()` twice, to do one null-checked `recycleBitmaps()`. I will read the registered view into a local once, read its child once (or null if there is no view), and recycle only when the child is non-null. The result is the same. The manager's setter takes an `Ajx3ZoomInIntersectionView`, and the getter's result is used to call `getCustomCrossWayView`, which only this class defines, so the local can be typed as this class. The existing comment still holds: the cleanup acts on whatever view the manager holds, which may not be this instance, and the two null cases are still covered. The manager is still cleared afterwards whether or not a view was registered.

There is one small difference in the destroy path. The getter is now called once instead of three times, so if another thread replaced the registered view between those calls, the old code could have checked one view and recycled another. Reading it once closes that gap. Page lifecycle callbacks probably all run on the main thread, so in practice nothing changes.

Edge cases. If the cached path is non-empty but the file is missing, neither branch runs and no message is sent, as before. The new method is only reached from inside the `file.exists()` block and from `onResourceReady`. If the bitmap load fails, `onResourceReady` never fires and no message goes out, as before. `onLoadCleared` stays empty.

For an example, take a URL whose MD5 maps to an existing cached file. Today Glide starts loading that file, and then the inline block sends a string built from `type` 5 and data `value` "1", `type` "3". With Android's org.json this probably serialises as {"type":5,"data":{"value":"1","type":"3"}}. After the change the same load starts, `notifyImageShown()` runs, and the same object is built in the same key order, so the string is identical. For a URL with no cached path, the message today comes from inside the Glide callback. After the change the callback calls the same method, and the string sent to `notifyFailure` is the same. Nothing a listener on `RouteOverlayHub` sees changes: not the content, not the timing, not the count.

For destroy, take the case where the manager holds this view and its child exists. The old code recycled that child's bitmaps and set the manager's view to null, and the new code does the same. When the manager already holds null, the old condition short-circuited on the first check. Now `registeredChild` is null, nothing is recycled, and the manager is set to null again.

A test should capture the string passed to `notifyFailure` on both branches. One case uses a temporary file registered under the URL's MD5. The other feeds a bitmap into the target's `onResourceReady`. The test should check the two strings are equal and match the payload above. A second test should register a view with a mocked child, call `onPageDestroy`, and check that `recycleBitmaps` is called once and the manager ends up with no view. A third should call it with no registered view and check that nothing throws.

@@ -140,9 +140,10 @@
     public void onPageDestroy() {
         // Acts on whatever view the manager holds at this moment, which may not be this instance;
         // the two null checks cover a manager with no view or a view without a child.
-        if(AjxViewManager.getInstance().getZoomInIntersectionView() != null &&
-                AjxViewManager.getInstance().getZoomInIntersectionView().getCustomCrossWayView() != null){
-            AjxViewManager.getInstance().getZoomInIntersectionView().getCustomCrossWayView().recycleBitmaps();
+        Ajx3ZoomInIntersectionView registeredView = AjxViewManager.getInstance().getZoomInIntersectionView();
+        CustomCrossWayView registeredChild = registeredView != null ? registeredView.getCustomCrossWayView() : null;
+        if(registeredChild != null){
+            registeredChild.recycleBitmaps();
         }
 
         // Cleared even when no view was registered, leaving the manager with no intersection view.
@@ -191,19 +192,7 @@
                         .into(mCustomCrossWayView);
 
                 // 通知图片已显示
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", 5);
-                    JSONObject dataObject = new JSONObject();
-                    dataObject.put("value", "1");
-                    dataObject.put("type", "3");
-                    jsonObject.put("data", dataObject);
-                    // The message carries type 5 and a data object with value "1" and type "3"; a
-                    // JSONException is swallowed, so the image load is unaffected when the message
-                    // cannot be built.
-                    RouteOverlayHub.getInstance().notifyFailure(jsonObject.toString());
-                } catch (JSONException e) {
-                }
+                notifyImageShown();
             }
         } else {
             // Without a cached copy, the URL is decoded as a Bitmap into a custom target, so here
@@ -217,22 +206,33 @@
                             mCustomCrossWayView.setImageBitmap(resource);
 
                             // 通知图片已显示
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("type", 5);
-                                JSONObject dataObject = new JSONObject();
-                                dataObject.put("value", "1");
-                                dataObject.put("type", "3");
-                                jsonObject.put("data", dataObject);
-                                RouteOverlayHub.getInstance().notifyFailure(jsonObject.toString());
-                            } catch (JSONException e) {
-                            }
+                            notifyImageShown();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable errorDrawable) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the route overlay that the background image is shown; shared by the cached-file and
+     * the downloaded-bitmap paths of setBackgroundImage.
+     */
+    private void notifyImageShown() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 5);
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("value", "1");
+            dataObject.put("type", "3");
+            jsonObject.put("data", dataObject);
+            // The message carries type 5 and a data object with value "1" and type "3"; a
+            // JSONException is swallowed, so the image load is unaffected when the message
+            // cannot be built.
+            RouteOverlayHub.getInstance().notifyFailure(jsonObject.toString());
+        } catch (JSONException e) {
         }
     }
 
